ShareUtil repeats the same small decisions in several places. The rule that scene 1 means a friend and every other value means the feed or QZone is written out once per public method. The ShareAction chain with the shared listener is spelled out in both private builders. Posting the outcome event appears in three listener callbacks. Each rule should be written once, so a later change to scene handling or callback wiring happens in one place. Every caller must still get the same platform for the same arguments and the same true/false event afterwards.

Today each of the four public methods that take a `scene` carries its own ternary. The WeChat pair writes `scene == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE` twice, and the QQ pair writes `scene == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE` twice. The comments explaining that rule sit only on the web-page variants. The image variants repeat the expression with no explanation. If the rule ever changes, for example to treat an unexpected scene differently, four lines have to be changed in step. Missing one would make the image and web paths disagree for the same scene.

The two private builders end the same way. Each creates a `new ShareAction(activity)`, sets the platform, attaches media, sets `LISTENER` as the callback and calls `share()`. The only real difference is the media object. The listener has the same shape of repetition. `onResult`, `onError` and `onCancel` each call `EventBus.getInstance().post(new Event<>(...))` and differ only in the boolean.

My plan is to give each repeated rule one home. Two private helpers, `wechatPlatform(int scene)` and `qqPlatform(int scene)`, will return the `SHARE_MEDIA` for a scene. The existing comments about scene 1 versus every other value will move onto them, so the explanation covers both the web and image paths. A helper `newAction(activity, platform)` will return a `ShareAction` with the platform set and `LISTENER` already attached. Each builder then only adds its media and calls `share()`. Inside the listener, a `postResult(boolean success)` method will do the posting, and the three callbacks will call it with `true` or `false`.

One alternative the code suggests is a single private `share(activity, platform, media)` that takes the media object. The current calls pass a `UMWeb` in one place and a `UMImage` in the other, though. I only rely on `withMedia` being callable with those two concrete types, as it already is. Returning the half-built `ShareAction` avoids needing a common media parameter type. It also keeps each builder's media construction where it is.

Moving `setCallback` ahead of `withMedia` in the chain is harmless. Both calls already appear chained on the same `ShareAction`, and both return it. The callback is still set before `share()`, which is what the comment in `shareWeb` promises, so I keep that comment and reword it to name `newAction`. I keep the public signatures exactly as they are, including the unused `type`, `title`, `desc`, `thumbRes` and `url` parameters of the image variants. Callers pass them positionally, and the live-course and share screens pass `null` and `0` for `title`, `desc`, `thumbRes` and `url`.

Some examples. `shareToQQ(activity, null, null, 0, bitmap, null, 0, 5)` picks QZONE today and will still pick QZONE through `qqPlatform(0)`. `shareToWechat` with scene 1 picks WEIXIN before and after. A scene of 2 picks WEIXIN_CIRCLE or QZONE in both versions, because the helpers copy the `== 1` comparison exactly rather than checking for 0. For events, a cancelled share posts `new Event<>(false)` today. After the change `postResult(false)` posts `new Event<>(success)` with `success` false, which infers the same `Event<Boolean>` that the literal did.

Nothing outside the class has to change. All the new members are private, and no public name, argument order or return type moves. `LISTENER` stays a single static instance, so the note that events carry no platform or per-call information is still accurate.

A test should mock or stub the share action, call each public method with scenes 0, 1 and some other value, and check the chosen platforms. It should confirm WEIXIN versus WEIXIN_CIRCLE, QQ versus QZONE, and SINA for both Weibo variants. It should also check that `LISTENER.onResult` posts an event carrying true, and that `onError` and `onCancel` post events carrying false.

@@ -36,31 +36,36 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            EventBus.getInstance().post(new Event<>(true));
+            postResult(true);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            EventBus.getInstance().post(new Event<>(false));
+            postResult(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            EventBus.getInstance().post(new Event<>(false));
+            postResult(false);
         }
     };
+
+    /**
+     * Posts the outcome of a share: true for success, false for a cancelled or failed share.
+     */
+    private static void postResult(boolean success) {
+        EventBus.getInstance().post(new Event<>(success));
+    }
 
     /**
      * Shares a web page (url) with its title, description and thumbnail image.
      */
     public static void shareToWechat(Activity activity, String title, String desc, String url, String imageUrl, int scene, int type) {
-        // Only scene 1 goes to a friend; 0 and any other value go to WEIXIN_CIRCLE.
-        shareWeb(activity, scene == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, url, imageUrl);
+        shareWeb(activity, wechatPlatform(scene), title, desc, url, imageUrl);
     }
 
     public static void shareToQQ(Activity activity, String title, String desc, String url, String imageUrl, int scene, int type) {
-        // As with WeChat, only scene 1 picks QQ, and every other value picks QZONE.
-        shareWeb(activity, scene == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE, title, desc, url, imageUrl);
+        shareWeb(activity, qqPlatform(scene), title, desc, url, imageUrl);
     }
 
     public static void shareToWeibo(Activity activity, String title, String desc, String url, String imageUrl, int type) {
@@ -71,15 +76,29 @@
      * Shares the bitmap as a picture.
      */
     public static void shareToWechat(Activity activity, String title, String desc, int thumbRes, Bitmap bitmap, String url, int scene, int type) {
-        shareImage(activity, scene == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
+        shareImage(activity, wechatPlatform(scene), bitmap);
     }
 
     public static void shareToQQ(Activity activity, String title, String desc, int thumbRes, Bitmap bitmap, String url, int scene, int type) {
-        shareImage(activity, scene == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE, bitmap);
+        shareImage(activity, qqPlatform(scene), bitmap);
     }
 
     public static void shareToWeibo(Activity activity, String title, String desc, int thumbRes, Bitmap bitmap, String url, int type) {
         shareImage(activity, SHARE_MEDIA.SINA, bitmap);
+    }
+
+    /**
+     * Only scene 1 goes to a WeChat friend; 0 and any other value go to WEIXIN_CIRCLE.
+     */
+    private static SHARE_MEDIA wechatPlatform(int scene) {
+        return scene == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * As with WeChat, only scene 1 picks QQ, and every other value picks QZONE.
+     */
+    private static SHARE_MEDIA qqPlatform(int scene) {
+        return scene == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE;
     }
 
     private static void shareWeb(Activity activity, SHARE_MEDIA platform, String title, String desc, String url, String imageUrl) {
@@ -88,13 +107,21 @@
         web.setDescription(desc);
         // The thumbnail is a UMImage built from the imageUrl string, not from a local resource.
         web.setThumb(new UMImage(activity, imageUrl));
-        // The callback is set before share(), so the outcome of this share reaches LISTENER.
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(LISTENER).share();
+        // newAction sets the callback before share(), so the outcome of this share reaches LISTENER.
+        newAction(activity, platform).withMedia(web).share();
     }
 
     private static void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap) {
         // The bitmap becomes the whole shared content; title, description and URL are not
         // attached.
-        new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, bitmap)).setCallback(LISTENER).share();
+        newAction(activity, platform).withMedia(new UMImage(activity, bitmap)).share();
+    }
+
+    /**
+     * Starts a ShareAction for the platform with LISTENER already set as its callback, so every
+     * share reports its outcome the same way.
+     */
+    private static ShareAction newAction(Activity activity, SHARE_MEDIA platform) {
+        return new ShareAction(activity).setPlatform(platform).setCallback(LISTENER);
     }
 }
